The annual plan summary state keeps the card built at construction, so when the subscription model changes, each screen has to build a new card and store it in the state itself. Let callers bring the state up to date in one call that also returns the new card, so screens don't show stale prices.

`summaryState` is initialised with `mutableStateOf(buildSummaryCardData())`, so it captures the model once, when the builder is constructed. `buildSummaryCardData` reads `subscriptionsModel` again on every call but only returns its result. Nothing in the class connects the two after construction. The registration view model already makes up for this by assigning `annualPlanState.buildSummaryCardData()` to `annualPlanState.summaryState.value`. Any other caller has to know to do the same, and calling the build function while ignoring its result silently leaves the old card in place.

I want one method, `refreshSummaryState`, that builds the card, stores it in `summaryState` and returns it. Making `buildSummaryCardData` write to the state would be shorter, but it is the wrong place: the initialiser of `summaryState` calls that function before the property has a value, so the write would hit a null reference during construction. It would also give a side effect to a function that callers use as a plain read. Leaving it alone means the existing assignment in the view model keeps working as it does today.

Suppose the builder is constructed while `getDefaultTermOption()` returns null, so `productPrice` is `BigDecimal.ZERO`, and the model later supplies a `subscriptionPrice` of 49.99. Today, calling `buildSummaryCardData()` returns a card for 49.99 while `summaryState.value` is still the card for zero. With the new method, one call leaves `summaryState.value` holding the 49.99 card and returns that same instance.

The card is built before the assignment, so if building throws, the state keeps its previous card. The header comment describes how `summaryState` gets its value, so it has to mention the new method too. A test should change the model after construction, check that `buildSummaryCardData` alone leaves the state untouched, then check that `refreshSummaryState` returns the instance now held in `summaryState.value`.

@@ -2,8 +2,9 @@
  * Builds the display data for the annual plan summary card from the shared SubscriptionsModel,
  * turning its price, discount, taxes, totals and next-charge details into formatted strings and a
  * PricingTier. The init block fills both dependencies before summaryState is created, and
- * summaryState holds the card built at construction. buildSummaryCardData reads the model afresh
- * on each call but does not update summaryState itself.
+ * summaryState holds the card built at construction until refreshSummaryState replaces it or a
+ * caller assigns another one. buildSummaryCardData reads the model afresh on each call but does
+ * not update summaryState itself; refreshSummaryState builds the card and stores it there.
  */
 package com.telneto.bread.feature__subscriptions.composables.annualPlanComposables
 
@@ -33,6 +34,17 @@
 
     val summaryState =
         mutableStateOf(buildSummaryCardData())
+
+    /**
+     * Rebuilds the card from the current state of the model, stores it in [summaryState] and
+     * returns it. The card is built first, so if building throws, [summaryState] keeps the card
+     * it already holds.
+     */
+    fun refreshSummaryState(): AnnualPlanSummaryCardData {
+        val refreshedCardData = buildSummaryCardData()
+        summaryState.value = refreshedCardData
+        return refreshedCardData
+    }
 
     fun buildSummaryCardData(): AnnualPlanSummaryCardData {
         val productPrice = subscriptionsModel.getDefaultTermOption()?.subscriptionPrice ?: BigDecimal.ZERO
